A page whose translation has failed three times is stuck. Every further retry shows the spinner for a moment and fails again without sending a request, and only a change of language pair gets it going. A short network outage can therefore leave a page untranslated for good.

Keep the limit of three failures, but make it temporary. Thirty seconds after the third failure, the next retry or return to the page should send a real request and allow three attempts again. Retries made before then should behave as today and must not prolong the wait, nor may their delayed failure spoil a translation started afterwards.

The limit on failed attempts lives in two places. In `showLoadFailed` every failure sets `mState` to `LOAD_FAIL` and adds one to `mRetryCount`. In `refreshState` a count of 3 or more leads into a branch that shows the spinner, waits 500 to 700 ms and calls `showLoadFailed` again. Nothing in that branch asks for a translation, so from the user's side the retry looks real but cannot succeed.

The count also never comes down on this path. The delayed `showLoadFailed` raises it further, so the first retry after the third failure leaves it at 4, the next at 5, and so on. The only way out described next to `lastFromLang` and `lastToLang` is a change of the language pair, which resets the state and the count. A user who simply lost the connection for a minute has no reason to think of that.

I do want to keep a limit. It stops someone from hammering the translation service with an image that keeps failing, and the brief spinner at least acknowledges the tap. What is wrong is that the limit has no end. So I make it a pause: the third failure records the time from which requests are allowed again, and the first refresh at or after that time sets the count back to 0.

Simply raising the limit would only postpone the dead end. Resetting the count on every explicit retry tap would amount to having no limit, and `refreshState` could not tell the cases apart anyway: `OnResetClick` calls it without arguments, and so does the delayed task in `BitmapSaveCallback`. A check based on time works for every caller and leaves the signature of `refreshState` alone.

Another option is to send a request by itself as soon as the pause ends. I decide against it, because it would spend a request on a page that the user may have given up on or swiped away from. It would also need a timer tied to the visibility of the page. Waiting for the next refresh needs no timer at all, only a comparison when `refreshState` runs.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would stretch the pause by that hour. The pause itself is 30 seconds: long enough to discourage continuous tapping, and short enough that a person still interested in the page will probably try again.

The point where the pause starts needs care. The delayed failure of a blocked retry goes through the same `showLoadFailed` as a real failure. If every call with a count of 3 or more set a new end time, each impatient tap would push the end further away, and a persistent user would never get out. I therefore set `retryPauseEnd` only when the count becomes exactly `MAX_RETRIES`. Counts of 4 and above leave it alone.

Take a page whose third failure comes at an elapsed time of 1,000,000 ms. A retry at 1,010,000 today shows the spinner, fails and leaves the count at 4, and a retry at 1,040,000 does the same and leaves it at 5. Under the new lines the end time is 1,030,000. The retry at 1,010,000 behaves as before, count 4 included, and the end time stays put. At 1,040,000 the comparison holds, the count goes to 0, and control reaches the branch that turns `LOAD_FAIL` back into a fresh start.

Now that a blocked page can become unblocked, the delayed failure turns into a hazard. Suppose a retry comes at 1,029,800 and starts a wait of 600 ms, and the page is resumed at 1,030,100. That resume starts a real translation, and at 1,030,400 the old coroutine would wake up, mark the bean as `LOAD_FAIL` and show the failure layout over a running job. I therefore keep the `Job` of the delayed failure in `delayedFailure` and cancel it whenever `refreshState` gets as far as the limit check.

The same cancellation covers two neighbouring cases. A language change during the short spinner also starts a real request, which the leftover failure could hit in the same way. And two refreshes in quick succession during the pause currently launch two coroutines that each count a failure, whereas now the second replaces the first. Cancelling is safe here because the coroutine spends its time in `delay`, which is cancellable, and because both it and `refreshState` work with views on the main thread.

The new state can live in the fragment rather than in the bean. `lastFromLang` and `lastToLang` start out empty, so a newly created fragment sees a difference from any real language setting and resets the count on its first refresh of a failed bean. Losing the end time together with the fragment therefore blocks nothing. A `retryPauseEnd` of 0 simply reads as a pause that is already over, so no null handling is needed.

The number 3 appears twice in the code of `refreshState` and would now be needed in `showLoadFailed` as well, so I give it a name and use it in all three places. The start of the pause depends on this value matching the check in `refreshState` exactly; if the two drifted apart, the pause could start too early or be missed. I move the delayed failure into its own function, which keeps the check readable, and I rewrite the comments that speak of failing without a request as a permanent outcome.

One thing remains to be checked outside this class. A fresh attempt goes through the same path as the second and third attempts do, and `refreshState` relies on the registry no longer holding an entry for the failed job by then. That is probably so, since a retry below the limit needs the same thing, but it is worth confirming with a page that fails three times in a row.

A test should control the clock and pin down four points. A refresh just before the end of the pause starts no translation and leaves the end time unchanged. A refresh exactly at the end does start one, with the count at 0. After that, three more failures are needed before the page is blocked again. Finally, a delayed failure still pending when a real attempt begins must not change the bean's state from `LOAD_ING`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
@@ -34,6 +35,7 @@
 import com.youdao.sdk.app.Language
 import com.youdao.sdk.app.LanguageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zoom.PhotoScaleListener
@@ -66,6 +68,19 @@
      */
     var lastFromLang = ""
     var lastToLang = ""
+
+    /**
+     * SystemClock.elapsedRealtime value from which a page that has used up its retries may send
+     * requests again. It is set by the failure that reaches MAX_RETRIES and stays put during the
+     * pause, so further taps do not prolong it.
+     */
+    private var retryPauseEnd = 0L
+
+    /**
+     * The delayed failure that answers a retry made during the pause. The next refresh cancels it,
+     * so it cannot mark a translation started in the meantime as failed.
+     */
+    private var delayedFailure: Job? = null
 
     /**
      * Resolved once and cached, so later changes to selectedImages are not seen. Any exception
@@ -187,16 +202,22 @@
                 lastToLang = curTo
             }
 
-            // After the third failure showLoadFailed has raised mRetryCount to 3, so the next
-            // refresh shows the spinner for 500–700 ms and then fails again without a new request.
-            if (bean.mRetryCount >= 3) {
-                // Retries used up: show the failure state again after a short delay
-                CoroutineErrors.scope.launch(CoroutineErrors.exceptionHandlerElement + Dispatchers.Main) {
-                    setLoadingVisible(true)
-                    val delayMs = 500L + (0L..200L).random()
-                    delay(delayMs)
-                    showLoadFailed()
-                }
+            // This refresh decides anew what the page shows, so a failure still waiting from an
+            // earlier one must not arrive later.
+            delayedFailure?.cancel()
+            delayedFailure = null
+
+            // Once the pause is over, the page gets its full number of attempts again.
+            if (bean.mRetryCount >= MAX_RETRIES &&
+                SystemClock.elapsedRealtime() >= retryPauseEnd
+            ) {
+                bean.mRetryCount = 0
+            }
+
+            // The failure that raises mRetryCount to MAX_RETRIES starts the pause. Until it ends,
+            // a refresh only repeats the failure and sends no request.
+            if (bean.mRetryCount >= MAX_RETRIES) {
+                failAgainAfterDelay()
             } else {
                 // Below the retry limit, a failure is turned back into a fresh start.
                 if (bean.mState == LoadState.LOAD_FAIL) {
@@ -218,7 +239,7 @@
                     return
                 }
 
-                if (currentBean.mState == LoadState.LOAD_FAIL && currentBean.mRetryCount == 3) return
+                if (currentBean.mState == LoadState.LOAD_FAIL && currentBean.mRetryCount == MAX_RETRIES) return
 
                 if (currentBean.mState == LoadState.NO_START_LOAD) {
                     // Marked LOAD_ING before the request starts, so a later refresh skips this
@@ -283,17 +304,37 @@
         }
     }
 
+    /**
+     * Answers a refresh made during the retry pause: shows the spinner for 500–700 ms and then the
+     * failure layout again, without a new request.
+     */
+    private fun failAgainAfterDelay() {
+        delayedFailure = CoroutineErrors.scope.launch(
+            CoroutineErrors.exceptionHandlerElement + Dispatchers.Main
+        ) {
+            setLoadingVisible(true)
+            val delayMs = 500L + (0L..200L).random()
+            delay(delayMs)
+            showLoadFailed()
+        }
+    }
+
     fun showLoadFailed() {
         val bnd = binding ?: return
 
         // Clears the target path and both text results, then counts one more failed attempt, which
-        // refreshState compares against 3.
+        // refreshState compares against MAX_RETRIES.
         mediaBean?.let { bean ->
             bean.mState = LoadState.LOAD_FAIL
             bean.mTargetPath = ""
             bean.mTranContent = ""
             bean.mImgContent = ""
             bean.mRetryCount++
+            // Only the failure that reaches the limit starts the pause. The repeated failures
+            // during the pause count higher and leave its end unchanged.
+            if (bean.mRetryCount == MAX_RETRIES) {
+                retryPauseEnd = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+            }
         }
 
         setLoadingVisible(false)
@@ -399,6 +440,16 @@
 
     companion object {
         const val DEFAULT_POS = 0
+
+        /**
+         * Failed attempts after which a page stops sending requests for RETRY_PAUSE_MS.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Length of the pause in milliseconds, counted from the failure that reaches MAX_RETRIES.
+         */
+        private const val RETRY_PAUSE_MS = 30_000L
     }
 
     private val positionArg: Int by lazy {
